Tapping a column title can open the wrong tag. If the tag list is reordered, reloaded or shortened after the columns are built, a title may lead to a different tag's listing than the one whose posts sit beneath it, or crash the app. A title should always open the tag its column was built for, whatever happens to the list afterwards.

Each column is put together from the tag at index i: the child adapter receives that tag's posts and name while the view is being built. The title click works differently. The listener keeps only a final copy of the index and evaluates tags.get(position) when the user taps. The copy does protect against the loop variable moving on, which is what the comment there claims, but not against the list itself changing between building and tapping. The two halves of one column therefore read the same list at two different moments, and nothing guarantees they see the same tag.

Take a list holding A, B and C. The first column shows A's posts and its listener holds position 0. If X is then inserted at the front, a tap on that first title runs tags.get(0) and opens X, while A's posts are still underneath. If the list is emptied instead, as a reload might do before refilling it, the same tap asks an empty list for element 0 and an ordinary ArrayList throws IndexOutOfBoundsException. With the tag looked up once during the build and handed to the listener, both taps open A.

The factory is created by FindAdapter2 with a context and its tags, and createViews is called straight after. The factory probably holds that very list and not a copy, so a later refresh would reach the listeners; whether the adapter does alter the list in place still has to be checked. Copying the whole list up front would also cure the click, but it leaves an index standing in for a tag. I prefer to resolve the Tag once per column and use that one object for the title, the posts and the name. Building the listener in a small private method that takes the Tag makes the dependency plain: a click needs a tag, not a position.

I keep reading getTagGuid() at click time, on the held Tag. If somebody changes the guid on that same object, the tap follows it, just as it does now as long as the list is untouched. The arguments to newInstance, the cast to BaseActivity and the name passed to startFragment all stay as they are, so with an unchanged list a tap behaves exactly as before. Holding the Tag keeps it alive as long as its view, which is a small cost. The comments about the index and about the adapter's tag both need rewording, since the index no longer links the parts of a column.

A test should build columns from a mutable list, then insert a tag at the front and click the first title, expecting the fragment to be made with the first tag's original guid. A second case should clear the list before the click and expect the same guid and no exception. A third, with three tags and no change to the list, should confirm that each title still opens its own tag, so that the protection the old index copy gave is not lost.

@@ -39,16 +39,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.vertical_column_item, null);
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_special_vertical);
             TextView mTvTitle = (TextView) view.findViewById(R.id.tv_special_title);
-            // The index is copied into a final local so each click listener reads the tag of its
-            // own column, not the value the loop variable ends at.
-            final int position = i;
-            mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AllTagFragment allTagFragment = AllTagFragment.Companion.newInstance(String.valueOf(tags.get(position).getTagGuid()), "", "specialColumn");
-                    ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
-                }
-            });
+            // The tag is looked up once, so the title and the posts of a column stay together even
+            // if the list changes after the views are built.
+            Tag tag = tags.get(i);
+            mTvTitle.setOnClickListener(createTitleClickListener(tag));
             // Refusing vertical scrolling stops touches from scrolling this inner list, and
             // auto-measure lets it size itself from its rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -60,13 +54,24 @@
             };
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
-            // Each column's adapter gets the posts and the tag of the tag at the same index as the
-            // column.
-            SpecialChildAdapter verticalChildAdapter = new SpecialChildAdapter(context, tags.get(i).getPosts(), tags.get(i).getTag());
+            // Each column's adapter gets its posts and tag from the same Tag that the title opens.
+            SpecialChildAdapter verticalChildAdapter = new SpecialChildAdapter(context, tag.getPosts(), tag.getTag());
             recyclerView.setAdapter(verticalChildAdapter);
             views.add(view);
         }
         return views;
     }
 
+    // The listener holds the Tag itself and not its index, because an index may point at another
+    // tag, or at none, by the time the title is clicked.
+    private View.OnClickListener createTitleClickListener(final Tag tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllTagFragment allTagFragment = AllTagFragment.Companion.newInstance(String.valueOf(tag.getTagGuid()), "", "specialColumn");
+                ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
+            }
+        };
+    }
+
 }
